The test helper that finds a rule row's add/update/exists button only works for rows the list has already laid out. For any row further down it gets no view holder back and fails with a NullPointerException instead of finding the row, or failing cleanly and naming the rule. Today that goes unnoticed only because the stock repositories list a few rules per tab. The helper should reach every row of a tab, however long the list is. A test with a long listing should pin this down, covering rows below the first screen and a return to the top.

The helper `button` walks the pager's tabs, skips every tab whose title differs from the wanted type, selects the match and idles. It then takes the tab fragment's RecyclerView and loops `j` from 0 to `list.getAdapter().getItemCount()`. For each `j` it calls `list.findViewHolderForAdapterPosition(j)` and reads the title text view from that holder's itemView. If the title equals the name, it looks the holder up a second time and returns the update button. If no row matches, it throws an AssertionError carrying the name.

The trouble is the call to `findViewHolderForAdapterPosition`. A RecyclerView only creates and binds holders for the rows that fit in its bounds, plus perhaps a few cached ones. For any adapter position outside that window the method returns null. The next step, `.itemView`, then throws a NullPointerException. So `getItemCount()` promises a row that the loop cannot read. The helper works only while every row of the tab fits on screen at once.

This is a real weakness even though the current tests pass. The tests that use `button` work against repositories with a handful of rules per tab, so every row is laid out. Someone who adds a test against a longer listing, or whose stand-in repository grows, gets a NullPointerException from inside the helper. That says nothing about which rule was wanted. The clean failure the helper already has, the AssertionError with the name, is never reached in that case.

The file already holds the way around this. `aSavedRowOnARecycledView` calls `list.scrollToPosition(11)` and then `list.scrollToPosition(0)`, runs `TestSupport.idle()` after each, and then reads the holder for row 0, which became visible again. That test relies on scrolling plus an idle main looper being enough for the list to lay out the target row. I use the same pattern inside the helper. Before reading row `j`, I call `list.scrollToPosition(j)` and `TestSupport.idle()`, and then read the holder. I also keep the holder in a local, so the returned button comes from the same holder whose title matched rather than from a second lookup.

I considered other approaches. Enlarging the list's layout bounds would tie the helper to a size guess. Searching the adapter's data list for the name and scrolling only to that index would be faster. But it would mean knowing the element type behind `BaseAdapter.getList()`, and it would no longer check what the user sees, the bound title text. Scrolling row by row keeps the helper's contract the same: it matches on the rendered title and returns the rendered button. For rows that are already visible, `scrollToPosition` is a no-op, so the short tabs the existing tests use behave as before, apart from one extra idle per row.

Leaving the list scrolled somewhere is fine. The helper returns as soon as it finds the row, and that row is laid out at that moment, so the returned Button belongs to an attached holder. Callers click it and read its text right away, as they do now. The next call to `button` starts again from `j = 0` and scrolls back up as it goes, so earlier rows are reachable again. A row above the current window is handled the same way as one below it.

Take a tab of twelve rows where the list at first lays out only the first few. Call the number laid out `n`. Under the present lines, asking for the title of row 11 reaches `j = n`. `findViewHolderForAdapterPosition(n)` returns null and the helper throws a NullPointerException before it ever compares the title. Under the new lines, `j = n` first scrolls that row into view and idles, and the holder exists. The loop keeps going until `j = 11`, whose title matches, and the button of that holder is returned. A name that matches no row still runs through all twelve positions and ends in the AssertionError with the name, as before.

The test that pins this down builds its own repository like `aSavedRowOnARecycledView` does. It holds twelve copies of the gallery rule with ids from 9210 to 9221. This time each copy also gets its own title, "Stand-in Gallery " plus `i`, so each row can be looked up by name through `button`. It empties the rule folder and re-reads RuleHolder first, so every row should offer add. It points HOST_KEY at the new server and restores it and stops the server in finally, as the neighbouring tests do.

The test then asks `button` for each of the twelve names on the IMAGE tab and expects "添加" each time. Since the listing order from the server is not fixed, I don't rely on any one name being far down. Asking for all twelve guarantees that the rows past the first screen are looked up, whichever they are. Under the present helper this loop would stop with a NullPointerException at the first row that is not laid out.

Next it clicks the button of "Stand-in Gallery 21" and expects the "添加成功" toast and "已有" on that same button. It expects exactly one file in the rule folder, whose name starts with "Stand-in Gallery 21_9221-". I leave the version out of that check on purpose, because it comes from the copied gallery rule and this test does not depend on it. Finally it asks for "Stand-in Gallery 10" again and expects "添加". That covers scrolling back up after the helper left the list scrolled down, and shows that the click saved only the one rule.

One more detail: the gallery rule's title is replaced wherever it occurs in the copy, with "Stand-in Gallery " plus the number. The existing test already rewrites the id by plain replacement in the same way, so this stays in the file's style. Each copy's title becomes unique, and none of them equals "Stand-in Gallery" or "Stand-in Gallery Q", which the other tests look for.

The file's header describes `button` as finding a row by tab title and rule name. I extend that sentence to say that it scrolls each row into view first, so the header keeps matching the helper. The comment above the row loop also gets a sentence explaining why the scroll is there. Nothing callers pass today changes: the same tab titles and names return the same buttons.

@@ -2,7 +2,8 @@
  * Tests RuleManagerActivity. It fetches the rule listing from the repository named by the HOST_KEY
  * system property and shows one ViewPager tab per rule type. Each row's button reads add, update
  * or exists, depending on how the rule's id and version compare with the rules RuleHolder has
- * loaded. load waits for the fetch, and button finds a row's button by tab title and rule name.
+ * loaded. load waits for the fetch, and button finds a row's button by tab title and rule name,
+ * scrolling each row into view first, since a list lays out only the rows that fit on screen.
  * Tests that point HOST_KEY at another server restore it in finally, because TestSupport.host()
  * starts the shared StandInServer only while that property is unset and otherwise returns whatever
  * it holds.
@@ -211,6 +212,42 @@
         }
     }
 
+    /** Every row of a tab longer than the screen is found, below the first visible rows and back at the top. */
+    @Test
+    public void rowsBelowTheVisibleOnesAreFound() throws Exception {
+        TestSupport.rules();
+        RuleHolder.getInstance().findRuleGroup();
+        File repo = Files.createTempDirectory("repo").toFile();
+        // Twelve copies of the gallery rule with ids 9210 to 9221, each also named "Stand-in Gallery "
+        // plus i, so every row can be looked up by its title and some lie below the first screen.
+        for (int i = 10; i < 22; i++)
+            write(new File(repo, i + ".rule"), read(new File("stubs/standin/rules/gallery.rule"))
+                    .replace("9101", "92" + i).replace("Stand-in Gallery", "Stand-in Gallery " + i));
+        StandInServer server = StandInServer.start(repo);
+        String host = TestSupport.host();
+        System.setProperty(TestSupport.HOST_KEY, server.getBaseUrl());
+        try {
+            RuleManagerActivity manager = load(Robolectric.buildActivity(RuleManagerActivity.class).setup().get());
+            // The listing order is not fixed, so all twelve are asked for. That way the rows that
+            // are not laid out at first are looked up too, whichever they are.
+            for (int i = 10; i < 22; i++)
+                assertEquals("添加", button(manager, "IMAGE", "Stand-in Gallery " + i).getText().toString());
+            Button last = button(manager, "IMAGE", "Stand-in Gallery 21");
+            last.performClick();
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("已有", last.getText().toString());
+            String[] saved = Const.SITE_RULE_DIRECTORY.list();
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].startsWith("Stand-in Gallery 21_9221-"));
+            // Looking up a row again after the list was left scrolled finds it, and it still
+            // offers add.
+            assertEquals("添加", button(manager, "IMAGE", "Stand-in Gallery 10").getText().toString());
+        } finally {
+            System.setProperty(TestSupport.HOST_KEY, host);
+            server.stop();
+        }
+    }
+
     /** Waits until the rules are fetched and the progress dialog is gone. */
     private static RuleManagerActivity load(final RuleManagerActivity manager) throws Exception {
         // The pager's adapter is set once the fetch has finished.
@@ -238,11 +275,16 @@
             RecyclerView list = ((RuleSteamFragment) manager.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)).getContainer()
                     .findViewById(R.id.pageRuleSteamFragment_RecyclerView);
-            // Rows are looked up by adapter position within the selected tab's RecyclerView.
+            // Rows are looked up by adapter position within the selected tab's RecyclerView. The list
+            // only has holders for the rows it has laid out, so each row is scrolled into view first.
+            // Without that, a row further down has no holder yet.
             for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
-                TextView title = list.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.itemListSiteRuleLayoutTitle_TextView);
+                list.scrollToPosition(j);
+                TestSupport.idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(j);
+                TextView title = holder.itemView.findViewById(R.id.itemListSiteRuleLayoutTitle_TextView);
                 if (title.getText().toString().equals(name))
-                    return list.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.itemListSiteRuleLayoutUpdate_Button);
+                    return holder.itemView.findViewById(R.id.itemListSiteRuleLayoutUpdate_Button);
             }
         }
         // No tab of that type holds a row with that title, so the test fails and names the rule.
